A set point can be read from the device's packed settings int, but nothing builds that int again from the fields. Anyone sending settings back has to repeat the bit layout by hand, and nothing catches a value that does not fit its bits. I want a set point to produce the packed int itself. The result should round-trip with what is read in, and a field that cannot be represented should fail loudly instead of being silently cut down. Callers should also be able to check the settings, hysteresis range included, before sending. The name helpers should return their fallback text for negative codes instead of throwing.

Today the class reads the device's packed settings but cannot write them. marshalIntToCmpLogicVType takes one int and spreads it over four fields. The enabled flag comes from bit 7 through ENABLED_MASK. The compare logic comes from `(cmpVtype>>4) & 3`. The relay mode comes from bit 3 through RELAY_OUTPUT_MODE_MASK, and the value type comes from the low three bits through VALUE_TYPE_MASK. No method goes the other way. The command mapper reads the set point's number, value type and hysteresis to build a command string, so whatever packing it needs has to happen outside this class. That duplicates a layout only this class should know.

A second weakness comes with that. The setters accept any int. setCmpLogic(7) or setValueType(9) is stored as is. A caller packing by hand either masks such a value, which quietly changes the setting, or writes it unmasked, which spills into neighbouring bits. MAX_HYSTERESIS_RANGE is declared as 99, but nothing in the class ever compares against it.

My plan is to add the inverse of marshalIntToCmpLogicVType as an instance method, marshalCmpLogicVTypeToInt, that builds the int from the current fields. It sets ENABLED_MASK when enabled is true. It shifts the logic into bits 4 and 5, sets RELAY_OUTPUT_MODE_MASK when the mode is RELAY_OUTPUT_MODE_LATCH, and ORs in the value type. The logic field is the only one without named layout constants, so I add CMP_LOGIC_MASK = 0x30 as an in-place mask, matching how VALUE_TYPE_MASK and RELAY_OUTPUT_MODE_MASK work. I also add CMP_LOGIC_SHIFT = 4. The unpacking line then becomes `(cmpVtype & CMP_LOGIC_MASK) >> CMP_LOGIC_SHIFT`, so both directions share one description of the layout. For every int this gives the same result as `(cmpVtype>>4) & 3`: 0x30 is positive, so masking first and shifting after keeps exactly bits 4 and 5. I update the worked example in the comment above that line to the new form. For 0xA9 it still gives 2.

Next I have to decide what "fits" means. There are two possible notions: a code has a display name, or a code can be stored in its bits. I choose the second for packing, because round-tripping depends on it. VALUE_TYPE_MASK keeps three bits, so unpacking can yield value types 5 to 7, and the comment on the value type constants already says so. If packing rejected those, a set point read from the device could not be written back unchanged. So value types 0 to 7 pack, and logic codes 0 to 3 pack, including 0 and 3, which show as "?". The relay mode is different. Bit 3 carries one bit and the unpacker only produces RELAY_OUTPUT_MODE_COIL or RELAY_OUTPUT_MODE_LATCH, so only those two values pack. Packing any other number as coil would hide a mistake.

When a field does not fit, packing throws IllegalStateException. The problem is in the object's state, not in an argument, and the message names the set point number, the field and its value. I considered masking instead, which is what the shifts and ANDs would do on their own. But then setCmpLogic(4) would pack as logic 0, a setting nobody asked for. The check lives in a private packedFieldError that returns null or a description of the first bad field. The pack method and the new isValidForDevice both use it. isValidForDevice also requires hysteresisCB to lie from 0 to MAX_HYSTERESIS_RANGE, so the constant finally gets a use. Hysteresis is not part of the packed int. The mapper reads it separately with getHysteresisCB, so the pack method does not check it, and a caller who wants the full picture calls isValidForDevice.

The per-field rules are small public static predicates: isCmpLogicPackable, isValueTypePackable, isRelayOutputModePackable and isHysteresisInRange. These are the same rules the instance check uses, and a presenter can probably use them to check view input before handing it to the setters. I leave the setters as they are. SetPointPresenter feeds view values straight into setCmpLogic, setValueType and setRelayOutputMode, and copy pushes every value through the target's setters. Making the setters throw would change what those callers get today. Checking at the point of sending is enough.

Two examples show the round trip. For the default object, enabled is false, comparisonLogic is 1, valueType is VALUE_TYPE_NET_GROSS and relayOutputMode is 0. Packing gives 1 << 4 = 0x10. Unpacking 0x10 gives back disabled, greater than, coil and net gross. For 0xA9, unpacking gives enabled, logic 2, latch and value type 1, and packing gives 0x80 | 0x20 | 0x08 | 0x01 = 0xA9. For 0xE9 the fields come out the same, because bit 6 is ignored on the way in, and packing gives 0xA9 again. Bit 6 and everything above bit 7 are always written as 0.

So the property a test should pin down is that for every x from 0 to 0xFF, unpacking x into a fresh SetPoint and packing it gives `x & 0xBF`. That loop covers every logic code, every value type including 5 to 7, both relay modes and both enabled states. Further cases should check that setCmpLogic(4), setCmpLogic(-1), setValueType(8) and setRelayOutputMode(2) each make packing throw IllegalStateException. They should also check that isValidForDevice is false for each of those and for hysteresis values -1 and 100, and true for 0 and 99.

The name helpers are the last part. valueTypeToString, compareLogicToString and relayOutputModeToString check only the upper bound, and the comment above them says the code must be non-negative. A negative code therefore indexes the array and throws ArrayIndexOutOfBoundsException. Now that the class has predicates that accept 0 and reject negatives, display code will likely show values that failed validation, and a display helper should not crash on them. I add a `>= 0` test to each so negatives get the fallback: "Undefined" for value types and "?" for the other two. I rewrite that comment to say so. Every non-negative input returns exactly what it returns today. For example, relayOutputModeToString(0) still gives "Coil", which is what SetPointPresenter asks for. Only negative inputs change, from an exception to the fallback text.

The comments have to stay true. The class header says settings arrive through the setters or in one packed int, so I extend it to mention packing back and the validity check. The comment on the value type constants says codes 5 to 7 "can be unpacked". I change it to say they can also be packed back but still have no name. The hysteresis field comment gains its allowed range and the note that it is not part of the packed int. The isDefined comment says only setIsDefined and copy change it and that marshalIntToCmpLogicVType leaves it alone. That stays true, and I extend it to say the new pack method does not touch it either. A set point built in code and packed before it was ever defined still packs normally.

Nothing that works today breaks. The unpacked fields are identical for every input, copy is untouched, and the setters and getters behave as before. The mapper's call to marshalIntToCmpLogicVType gets the same fields it gets now. No stored format changes either: the pack method writes the exact layout the device already sends.

@@ -3,9 +3,10 @@
  * comparison logic, the kind of value compared, the comparison value, the hysteresis in countbys
  * and the relay output mode. Settings arrive either field by field through the setters or packed
  * in one int that marshalIntToCmpLogicVType splits into the enabled flag, logic, relay mode and
- * value type. The static helpers turn codes into display names and give a fallback name for codes
- * past the end of their table. copy transfers every field, isDefined included, from one instance
- * to another.
+ * value type; marshalCmpLogicVTypeToInt packs those four fields back into the same layout, and
+ * isValidForDevice tells whether every field the device receives fits. The static helpers turn
+ * codes into display names and give a fallback name for negative codes and codes past the end of
+ * their table. copy transfers every field, isDefined included, from one instance to another.
  */
 package com.telvevel.core.io;
 
@@ -19,10 +20,16 @@
 	 */
 	public static final int CMP_LOGIC_LESS_THAN = 2;
 	public static final int CMP_LOGIC_GREATER_THAN = 1;
+	/**
+	 * Bits 4 and 5 of the packed int hold the compare logic; CMP_LOGIC_MASK selects them in place
+	 * and CMP_LOGIC_SHIFT moves them down to a logic code, so codes 0 to 3 can be packed.
+	 */
+	public static final int CMP_LOGIC_MASK = 0x30;
+	public static final int CMP_LOGIC_SHIFT = 4;
 	
 	/**
 	 * Value type codes index VALUE_TYPE_NAMES. VALUE_TYPE_MASK keeps three bits, so codes 5 to 7
-	 * can be unpacked but have no name and map to "Undefined".
+	 * can be unpacked and packed back but have no name and map to "Undefined".
 	 */
 	public static final int VALUE_TYPE_NET_GROSS = 0;
 	public static final int VALUE_TYPE_GROSS = 1;
@@ -54,7 +61,8 @@
 	int valueType = VALUE_TYPE_NET_GROSS;
 	
 	/**
-	 * Counted in countbys, not in weight units.
+	 * Counted in countbys, not in weight units. isValidForDevice expects it from 0 to
+	 * MAX_HYSTERESIS_RANGE; it is sent on its own and is not part of the packed int.
 	 */
 	int hysteresisCB = 3; // default 3cbs
 	
@@ -66,7 +74,8 @@
 	int relayOutputMode;
 	
 	/**
-	 * Changed only by setIsDefined and copy; marshalIntToCmpLogicVType leaves it alone.
+	 * Changed only by setIsDefined and copy; neither marshalIntToCmpLogicVType nor
+	 * marshalCmpLogicVTypeToInt touches it.
 	 */
 	boolean isDefined = false;
 	
@@ -153,9 +162,9 @@
 			enabled = false;
 		}
 		
-		// Two bits wide. Example: 0xA9 gives enabled (bit 7), logic (0xA9>>4)&3 = 2 (less than),
+		// Two bits wide. Example: 0xA9 gives enabled (bit 7), logic (0xA9&0x30)>>4 = 2 (less than),
 		// latch mode (bit 3 set) and value type 1 (gross); bit 6 is ignored.
-		comparisonLogic = (cmpVtype>>4) & 3;
+		comparisonLogic = (cmpVtype & CMP_LOGIC_MASK) >> CMP_LOGIC_SHIFT;
 		
 		valueType = cmpVtype & VALUE_TYPE_MASK;
 		
@@ -167,11 +176,77 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked, so the code must be non-negative; the same holds for the
-	 * two helpers below.
+	 * Packs the enabled flag, compare logic, relay mode and value type into the layout read by
+	 * marshalIntToCmpLogicVType. Bit 6 and everything above bit 7 are always 0, so for any x from
+	 * 0 to 0xFF unpacking x and packing again gives x & 0xBF.
+	 * Throws IllegalStateException when a field does not fit its bits instead of masking it.
+	 */
+	public int marshalCmpLogicVTypeToInt(){
+		String error = packedFieldError();
+		if(error != null){
+			throw new IllegalStateException("Set point " + setPointNum + ": " + error);
+		}
+		
+		int cmpVtype = 0;
+		if(enabled){
+			cmpVtype |= ENABLED_MASK;
+		}
+		
+		cmpVtype |= (comparisonLogic << CMP_LOGIC_SHIFT) & CMP_LOGIC_MASK;
+		
+		if(relayOutputMode == RELAY_OUTPUT_MODE_LATCH){
+			cmpVtype |= RELAY_OUTPUT_MODE_MASK;
+		}
+		
+		cmpVtype |= valueType & VALUE_TYPE_MASK;
+		
+		return cmpVtype;
+	}
+	
+	/**
+	 * True when every field sent to the device fits: the packed fields fit their bits and the
+	 * hysteresis lies within its range. Codes that fit but have no name still count as valid.
+	 */
+	public boolean isValidForDevice(){
+		return packedFieldError() == null && isHysteresisInRange(hysteresisCB);
+	}
+	
+	// Returns null when all packed fields fit, otherwise a description of the first one that does not
+	private String packedFieldError(){
+		if(!isCmpLogicPackable(comparisonLogic)){
+			return "compare logic " + comparisonLogic + " does not fit in bits 4-5";
+		}
+		if(!isRelayOutputModePackable(relayOutputMode)){
+			return "relay output mode " + relayOutputMode + " is neither coil nor latch";
+		}
+		if(!isValueTypePackable(valueType)){
+			return "value type " + valueType + " does not fit in bits 0-2";
+		}
+		return null;
+	}
+	
+	public static boolean isCmpLogicPackable(int logic){
+		return logic >= 0 && logic <= (CMP_LOGIC_MASK >> CMP_LOGIC_SHIFT);
+	}
+	
+	public static boolean isValueTypePackable(int type){
+		return type >= 0 && type <= VALUE_TYPE_MASK;
+	}
+	
+	public static boolean isRelayOutputModePackable(int mode){
+		return mode == RELAY_OUTPUT_MODE_COIL || mode == RELAY_OUTPUT_MODE_LATCH;
+	}
+	
+	public static boolean isHysteresisInRange(int hyst){
+		return hyst >= 0 && hyst <= MAX_HYSTERESIS_RANGE;
+	}
+	
+	/**
+	 * Negative codes and codes past the end of the table both give the fallback name; the same
+	 * holds for the two helpers below.
 	 */
 	public static String valueTypeToString(int type){
-		if(type < VALUE_TYPE_NAMES.length){
+		if(type >= 0 && type < VALUE_TYPE_NAMES.length){
 			return VALUE_TYPE_NAMES[type];
 		}else{
 			return "Undefined";
@@ -179,7 +254,7 @@
 	}
 	
 	public static String compareLogicToString(int logic){
-		if(logic < LOGIC_NAMES.length){
+		if(logic >= 0 && logic < LOGIC_NAMES.length){
 			return LOGIC_NAMES[logic];
 		}else{
 			return "?";
@@ -187,7 +262,7 @@
 	}
 	
 	public static String relayOutputModeToString(int mode){
-		if(mode < RELAY_OUTPUT_MODE_NAME.length){
+		if(mode >= 0 && mode < RELAY_OUTPUT_MODE_NAME.length){
 			return RELAY_OUTPUT_MODE_NAME[mode];
 		}else{
 			return "?";
